The draft-saving message handler in the segment editor is hard to read and easy to break. Its message codes are bare numbers (1 and 101 to 110) that mean nothing without the case comments. The rule that edit mode 1 never touches the draft cache is written out again in every case. The code that rebuilds the text list from the edit box is duplicated between the text-changed case and the save-draft case. The handler should use named codes and enforce the edit-mode rule in a single place. Behaviour must stay exactly as it is now, including the numeric values that senders already post.

The handler has one job: every time a listener or runnable in the editor posts a message, it writes one part of the owner's draft into ProfileCache under owner.eid. The switch covers eleven codes. Code 1 moves tempPaths into attachments and imagePaths and then saves the image list. Codes 101 and 103 to 108 each save a single part. Code 102 rebuilds texts and saves them. Code 109 saves replies, visible users and visible groups together. Code 110 saves the draft in a way that depends on templateId.

The awkwardness is structural. Every case that writes to the cache opens with the same `if (owner.editMode != 1)` and its braces. The comment in case 1 even says that this guard recurs in every case below. If the rule ever changes, or if a new code is added and the guard is forgotten, edit mode 1 begins overwriting the draft cache and nothing points to the mistake. The magic number 1 in that guard also has nothing to do with message code 1, yet the two read alike.

The text rebuild has the same problem. Case 102 and the default-template branch of case 110 both clear owner.texts, check contentEdit for null, call getText().toString() twice, and add the result when it is not empty. The two copies are already indented differently, so they are drifting apart in form and could drift apart in behaviour too.

The codes themselves are bare integers. A reader has to trust the one-line comment above each case to know that 106 means the quoted segment and 109 means replies and visibility. Senders inside PublishSegmentFragment and the runnables probably post these same literals, so they have no shared name to point at either.

I want three things. First, named package-level constants for the codes, with the same values they have now, so any sender that still posts 102 or 110 keeps working unchanged. Second, a single predicate, cacheEnabled, that holds the edit-mode rule, with the mode value named as well. Third, one rebuildTexts helper that both text paths use. The save-draft case is the longest body in the switch, so it moves into its own saveDraft method, and the switch becomes a readable table of code to action.

I considered pulling every single-part save (audio, link, location and so on) into its own method. Each of those bodies is one ProfileCache call. Wrapping each in a method would mostly move lines around without making the rule any clearer. Writing `if (cacheEnabled())` followed by the call inside the case keeps the table short and still puts the rule in one place. I also considered running the guard once before the switch. That cannot work, because code 1 must still add photos and code 102 must still rebuild texts when editMode is 1. Only their cache writes are skipped. The guard therefore has to stay next to each write, and only its condition is centralised.

Preserving behaviour is the main risk, so I go through each case. Code 1 keeps its photo loop inline and unchanged, including clearing and nulling tempPaths. Its cache write becomes conditional on cacheEnabled(). Code 102 calls rebuildTexts() without any condition, exactly as before, and then saves only when the cache is enabled. Code 109 keeps its block of three saves under a single condition. Codes 101 and 103 to 108 each keep their single save, with the same arguments.

Code 110 needs the most care. In the current lines, the text rebuild for the default template sits inside the edit-mode guard. When editMode is 1, a save-draft message leaves texts untouched. This differs from 102. saveDraft therefore returns early when the cache is disabled, before any rebuild, so that difference stays. After that it compares templateId with "default" and "rich", now through named constants with the same string values. For the default template it calls rebuildTexts() and saves the text list. For the rich template it calls owner.richEditor.callHandler with the same "save" name, a null argument, and a new SaveCallback(this). Inside a method of the handler, `this` is still the MessageHandler, so SaveCallback receives exactly what it gets today. It goes on to reach handler.owner for restoreFromJson and saveDraft(eid), and the owner field stays as it is. Any other templateId still saves nothing, and that comment moves with the branch.

rebuildTexts reads the edit text into a local variable once and uses it for both the emptiness check and the add. The old code called getText().toString() twice in a row on the UI thread. Both calls give the same string, so the texts list ends up the same. The helper carries the comment that says texts holds at most one entry.

Here is an example. With editMode 0, templateId "default" and the edit box holding "hello", message 110 today clears texts, adds "hello", and calls saveTextList(eid, ["hello"]). After the restructuring, saveDraft passes the cacheEnabled check, rebuildTexts leaves texts as ["hello"], and the same saveTextList call follows. With editMode 1 and the edit box empty, message 102 today clears texts, adds nothing, and writes nothing to the cache. The new case calls rebuildTexts, which leaves texts empty, and cacheEnabled() returns false, so again nothing is written. In that same mode, message 110 leaves texts exactly as they were, both now and afterwards.

The order of work inside handleMessage stays the same. The switch runs first and super.handleMessage(msg) still runs afterwards for every code, including unknown ones that fall through to default. The class stays package-private and keeps its constructor. PublishSegmentFragment builds it with `new MessageHandler(this)` and stores it as a plain Handler, and that still compiles. The new constants are package-level, so the fragment and the runnables can switch to them later. Nothing requires them to do so.

The header comment has to stay true. It describes one message code per part and says that every cache write is skipped in edit mode 1. I change it to say that the codes are named and that the rule lives in cacheEnabled. The comment in case 1 that says the guard recurs in every case would become false, so it now says the rule lives in cacheEnabled. The comments on codes 1 and 102 about what still happens in edit mode 1 remain accurate.

A test should pin down the edit-mode split. It should post 1 and 102 with editMode 1 and check that imagePaths and texts change while ProfileCache receives no writes. It should post 110 with editMode 1 and check that texts is not rebuilt. It should post 110 with templateId "default" and editMode 0 and check that the text list from the edit box is saved. It should post 110 with an unrecognised templateId and check that nothing is saved. Finally, it should assert that each named constant equals its old literal, so that older senders keep reaching the right case.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the editor's listeners and runnables, and stores each part of the owner's
- * draft in ProfileCache under owner.eid, one message code per part. Every cache write is skipped
- * when owner.editMode is 1. Code 1 still adds photos and code 102 still rebuilds texts in that
+ * draft in ProfileCache under owner.eid, one named message code per part. Every cache write is
+ * skipped when owner.editMode is 1, a rule kept in cacheEnabled. Code 1 still adds photos and code
+ * 102 still rebuilds texts in that
  * mode. Code 1 uses the tempPaths filled by PhotoListRunnable. Code 110 saves the text: for the
  * default template it rereads contentEdit, and for the rich template it asks the rich editor,
  * whose SaveCallback then saves the full draft.
@@ -19,6 +20,26 @@
 {
 	final PublishSegmentFragment owner ;
 	
+	// Message codes posted by the editor's listeners and runnables. The values are the ones
+	// senders already use, so numeric codes keep working.
+	static final int MSG_ADD_PHOTOS = 1 ;
+	static final int MSG_IMAGES_CHANGED = 101 ;
+	static final int MSG_TEXT_CHANGED = 102 ;
+	static final int MSG_AUDIO_CHANGED = 103 ;
+	static final int MSG_LINK_CHANGED = 104 ;
+	static final int MSG_LOCATION_CHANGED = 105 ;
+	static final int MSG_SEGMENT_CHANGED = 106 ;
+	static final int MSG_LABELS_CHANGED = 107 ;
+	static final int MSG_TEMPLATE_CHANGED = 108 ;
+	static final int MSG_AUDIENCE_CHANGED = 109 ;
+	static final int MSG_SAVE_DRAFT = 110 ;
+	
+	// owner.editMode in which the draft cache is never written
+	private static final int EDIT_MODE_NO_CACHE = 1 ;
+	
+	private static final String TEMPLATE_DEFAULT = "default" ;
+	private static final String TEMPLATE_RICH = "rich" ;
+	
 	MessageHandler(PublishSegmentFragment f)
 	{
 		owner = f ;
@@ -30,7 +51,7 @@
 		switch (msg.what) 
         {
             // add a bunch of images
-            case 1: 
+            case MSG_ADD_PHOTOS: 
             	// tempPaths is filled by PhotoListRunnable. If it is null, no photos are
             	// added, but the image list is still saved.
             	if (owner.tempPaths != null)
@@ -51,91 +72,64 @@
             		owner.tempPaths.clear() ;
             		owner.tempPaths = null ;
             	}
-            	// Edit mode 1 never writes the draft cache; the same guard recurs in every case
-            	// below.
-            	if (owner.editMode != 1)
-            	{
+            	// Edit mode 1 never writes the draft cache; cacheEnabled holds that rule for
+            	// every case.
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveImageList(owner.eid, owner.imagePaths) ;
-            	}
             	break ;
             	
             // image paths changed
-            case 101: 
-            	if (owner.editMode != 1)
-            	{
+            case MSG_IMAGES_CHANGED: 
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveImageList(owner.eid, owner.imagePaths) ;
-            	}
                 break ;
                 
             // text changed
-            case 102: 
-            	// texts is rebuilt to hold at most one entry: the current edit text, or nothing
-            	// when the edit is null or empty.
-            	owner.texts.clear() ;
-            	
-            	if (owner.contentEdit != null)
-            	{
-            	    if (!TextUtils.isEmpty(owner.contentEdit.getText().toString()))
-            	        owner.texts.add(owner.contentEdit.getText().toString()) ;
-            	}
-                
-            	if (owner.editMode != 1)
-            	{
+            case MSG_TEXT_CHANGED: 
+            	rebuildTexts() ;
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveTextList(owner.eid, owner.texts) ;
-            	}
             	break ;
                 
             // audio changed
-            case 103: 
-            	if (owner.editMode != 1)
-            	{
+            case MSG_AUDIO_CHANGED: 
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveAudio(owner.eid, owner.audio) ;
-            	}
             	break ;
                 
             // link changed
-            case 104: 
-            	if (owner.editMode != 1)
-            	{
+            case MSG_LINK_CHANGED: 
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveLink(owner.eid, owner.webLink) ;
-            	}
             	break ;
             	
             // location changed
-            case 105: 
-            	if (owner.editMode != 1)
-            	{
+            case MSG_LOCATION_CHANGED: 
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveLocation(owner.eid, owner.placeProfile) ;
-            	}
             	break ;
                 
             // segment changed
-            case 106: 
-            	if (owner.editMode != 1)
-            	{
+            case MSG_SEGMENT_CHANGED: 
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveSegment(owner.eid, owner.quoteSegment) ;
-            	}
             	break ;
             
             // label changed
-            case 107: 
-            	if (owner.editMode != 1)
-            	{
+            case MSG_LABELS_CHANGED: 
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveLabels(owner.eid, owner.labels) ;
-            	}
             	break ;
             	
             // template id changed
-            case 108: 
-            	if (owner.editMode != 1)
-            	{
+            case MSG_TEMPLATE_CHANGED: 
+            	if (cacheEnabled())
             		ProfileCache.getInstance().saveTemplateId(owner.eid, owner.templateId) ;
-            	}
             	break ;
                 
             // replies and visitors changed
-            case 109: 
-            	if (owner.editMode != 1)
+            case MSG_AUDIENCE_CHANGED: 
+            	if (cacheEnabled())
             	{
             		// One message saves all three lists, so a change to either replies or
             		// visibility rewrites all of them.
@@ -146,28 +140,8 @@
             	break ;
             	
             // save the draft
-            case 110:
-            	if (owner.editMode != 1)
-            	{
-            		// A templateId other than default or rich saves nothing here.
-            		if (TextUtils.equals(owner.templateId, "default"))
-            		{
-            			// save the latest text
-                    	owner.texts.clear() ;
-                    	if (owner.contentEdit != null)
-                    	{
-                    	    if (!TextUtils.isEmpty(owner.contentEdit.getText().toString()))
-                    	        owner.texts.add(owner.contentEdit.getText().toString()) ;
-                    	}
-                		ProfileCache.getInstance().saveTextList(owner.eid, owner.texts) ;
-            		}
-            		else if (TextUtils.equals(owner.templateId, "rich"))
-            		{
-            			// Nothing is stored at this point; SaveCallback stores the draft when the
-            			// editor answers.
-            			owner.richEditor.callHandler("save", null, new SaveCallback(this)) ;
-            		}
-            	}
+            case MSG_SAVE_DRAFT:
+            	saveDraft() ;
             	break ;
             	
             default:
@@ -176,4 +150,44 @@
         // super.handleMessage runs for every code after the switch.
         super.handleMessage(msg);
 	}
+	
+	// Edit mode 1 never writes the draft cache; every cache write checks this first.
+	private boolean cacheEnabled()
+	{
+		return owner.editMode != EDIT_MODE_NO_CACHE ;
+	}
+	
+	// texts is rebuilt to hold at most one entry: the current edit text, or nothing
+	// when the edit is null or empty.
+	private void rebuildTexts()
+	{
+		owner.texts.clear() ;
+		if (owner.contentEdit != null)
+		{
+			String text = owner.contentEdit.getText().toString() ;
+			if (!TextUtils.isEmpty(text))
+				owner.texts.add(text) ;
+		}
+	}
+	
+	// In edit mode 1 the draft is not saved and texts is not rebuilt.
+	private void saveDraft()
+	{
+		if (!cacheEnabled())
+			return ;
+		
+		// A templateId other than default or rich saves nothing here.
+		if (TextUtils.equals(owner.templateId, TEMPLATE_DEFAULT))
+		{
+			// save the latest text
+			rebuildTexts() ;
+			ProfileCache.getInstance().saveTextList(owner.eid, owner.texts) ;
+		}
+		else if (TextUtils.equals(owner.templateId, TEMPLATE_RICH))
+		{
+			// Nothing is stored at this point; SaveCallback stores the draft when the
+			// editor answers.
+			owner.richEditor.callHandler("save", null, new SaveCallback(this)) ;
+		}
+	}
 }
